The lottery list's action button can show the wrong state. The subscribe toggle decides which request to send from one rule and updates the item's remind status from a different rule when the response succeeds. Any remind status other than 0, 1 or 2 therefore ends up back at the subscribe label, even after a successful subscribe. Separately, an item whose status is outside 1 to 4 leaves a recycled row's button showing the previous item's label and click action. The button should always match the item it is showing: a successful toggle should land on the state that was requested, and an unknown status should offer no action.

The adapter binds each row's action button in a switch on `model.getStatus()`. Statuses 1 to 4 each set a background and a label. Status 1 goes through `setSubState`, which shows the gray cancel label when `getRemindStatus()==1` and the red subscribe label otherwise. A click there calls `changeRemindState`, which cancels any earlier request, sends `setType(model.getRemindStatus()==1?2:1)` and, in `onSuccess`, rewrites the remind status before calling `notifyDataSetChanged`.

The first defect is that the rule choosing the request type and the rule applied on success do not match. The request sends type 2 only for remind status 1 and type 1 for everything else. The success branch sets status 1 only when the current status is 0 or 2, and sets 2 for everything else. The comment above it claims the two match, and they do for 0, 1 and 2. They disagree for any other value.

Take a remind status of 3. `setSubState` shows the red subscribe label because 3 is not 1. A click sends type 1, a subscribe. If the server answers with success and `res` true, the old branch sees that 3 is neither 0 nor 2 and writes 2. The row redraws with the subscribe label again, although the server now holds a subscription, and the next click sends a second subscribe instead of a cancel. Under the new rule the same click writes status 1, and the row redraws with the cancel label.

There is a second way for the two rules to disagree. The success branch reads `model.getRemindStatus()` when the response arrives, not when the request was made. Whatever the status is at that moment decides the flip, even though the request was built from the earlier value. Tying the write-back to the status read at send time removes that gap as well.

My plan is to compute the type once, as a final local in `changeRemindState`, before the `RemindRequest` is built. The same value then goes to `setType` and is captured by the anonymous callback. On success the status becomes 1 when type 1 was sent and 2 when type 2 was sent. The callback needs no second reading of the model, so request and result cannot drift apart. The comment above the success branch currently says "0 or 2 becomes 1 and any other value becomes 2". It has to be rewritten to say the status follows the type that was sent. The method's javadoc also needs a sentence saying the type is fixed once.

I also considered a smaller change: widen the success check so that "anything but 1" becomes 1. That gives the same mapping, but it still reads the status at response time, and it keeps two separate expressions that have to be kept in step by hand. Computing the value once keeps one source of truth.

The second defect is in the switch itself. It has no default branch. An existing comment even says that a status outside 1 to 4 sets none of the button's background, text or listener, so a recycled row keeps them. This is a real hazard because listeners are anonymous classes that capture `model`. A row that last showed a status-2 item, recycled for an item with status 5, keeps the "soon" label and a listener that opens the detail screen with the old item's `getPinActivitiesId()`. A recycled status-1 row would keep a subscribe listener that toggles the old item's reminder. The click would act on an item the row no longer shows.

For an unknown status the adapter cannot know a meaningful label or action, so I want the button to offer nothing. A default branch sets the listener to null and hides the button. I choose `View.INVISIBLE` over `View.GONE` so the row keeps its layout and height, and the other columns do not shift for these items. An invisible view does not receive clicks. Dropping the listener as well makes sure nothing captured from an earlier item survives.

Hiding the button adds a new piece of state that recycling can leak. A row hidden for an unknown status and later reused for a status-1 item would stay invisible. The bind already deals with this for text colour: it restores white on every pass because status 4 makes the text red. I put a `setVisibility(View.VISIBLE)` right next to that reset, before the switch, and extend the comment to cover it. The comment above the switch becomes false and has to be replaced. It should now say that every status sets the button fully and that an unknown status hides it. The class header lists what each status does, so it gains "any other status hides the button".

Several things stay as they are. Statuses 2, 3 and 4 still set the same backgrounds, labels and listeners. The white colour reset is still done first. `setSubState` still decides the label only by `getRemindStatus()==1`. The error paths in the callback still show a toast and leave the item alone, and the loading-dialog host is still chosen the same way. The `request` field keeps its name and its one-request-per-adapter behaviour. The activity that creates this adapter and casts row tags to `ViewHolder` relies on neither of those changing, and the holder is untouched.

Now a status-1 row whose remind status is 0. Before and after, the label reads subscribe and type 1 is sent. On success, the old code wrote 1 because the status was 0, and the new code writes 1 because type 1 was sent. For a remind status of 1, type 2 is sent and both versions write 2. The common values behave exactly as before; only the values outside 0 to 2, and changes to the status while a request is in flight, behave differently.

An item with remind status 2 stays a subscribe case: type 1 is sent and the result is status 1, as before. A negative or otherwise odd remind status is handled the same way as 3. A `getStatus()` of 0 or 5 now hits the default branch. Status 1 with a recycled, previously hidden row becomes visible again because the reset runs before the switch.

A test should bind a status-1 model with remind status 3 and click the button. It should check that the request carries type 1, feed a successful envelope with `res` true, and check that the remind status is now 1 and the redrawn label is the cancel text. A second case should change the model's remind status between the click and the response and check that the written value still follows the type sent. For recycling, bind a status-2 model, then bind the same convert view to a status-5 model. The button should be invisible with no click listener. Rebinding that view to a status-1 model should make it visible again with the subscribe label.

@@ -3,8 +3,8 @@
  * market price, time and one action button. The button's look and click depend on the item's
  * status. Status 1 offers a subscribe toggle: it sends a remind request through the shared request
  * field and, on success, flips the item's remind status and redraws the list. Statuses 2 and 3
- * open the goods detail screen, and status 4 opens a web page. Row views are looked up once and
- * cached in a ViewHolder stored as the row's tag.
+ * open the goods detail screen, status 4 opens a web page, and any other status hides the button.
+ * Row views are looked up once and cached in a ViewHolder stored as the row's tag.
  */
 package com.welnelin.android.haoshiqi.newversion.adapter;
 
@@ -86,11 +86,13 @@
         TextViewUtils.addDeleteLine(viewHolder.getOriginPriceTextView());
         TextView operTextView = viewHolder.getOperTextView();
         // White is restored on every bind because status 4 turns the text red, and a recycled row
-        // would otherwise keep that colour.
+        // would otherwise keep that colour. Visibility is restored for the same reason, because an
+        // unknown status hides the button.
         operTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-
-        // A status outside 1 to 4 sets none of the button's background, text or listener, so a
-        // recycled row keeps those from its previous item.
+        operTextView.setVisibility(View.VISIBLE);
+
+        // Every status settles the button's background, text and listener, or hides the button, so
+        // a recycled row never keeps the label or click action of its previous item.
         switch (model.getStatus()){
             case 1:
                 setSubState(model, viewHolder.getOperTextView());
@@ -136,6 +138,13 @@
                     }
                 });
                 break;
+            default:
+                // A status outside 1 to 4 has no action to offer. The listener is dropped so a
+                // click can never act on the item the row showed before, and the button is made
+                // invisible rather than gone so the row keeps its layout.
+                operTextView.setOnClickListener(null);
+                operTextView.setVisibility(View.INVISIBLE);
+                break;
         }
         viewHolder.getTimeTextView().setText(model.getTime(false));
         return convertView;
@@ -163,14 +172,17 @@
 
     /**
      * The request type is 2 when the item is currently subscribed (remind status 1) and 1
-     * otherwise; for example, status 0 or 2 sends type 1. The context is passed as the
-     * loading-dialog host only when it implements LoadingDialogInterface; otherwise null is
-     * passed.
+     * otherwise; for example, status 0, 2 or 3 sends type 1. The type is fixed once, when the
+     * request is made, and a successful response writes back the status that type asked for.
+     * The context is passed as the loading-dialog host only when it implements
+     * LoadingDialogInterface; otherwise null is passed.
      */
     private void changeRemindState(final LuckDrawModel model) {
         if (request!=null){
             request.cancelRequest();
         }
+        // Read once, so the type sent and the status written back on success cannot disagree.
+        final int type = model.getRemindStatus()==1?2:1;
         request = new RemindRequest(new DataCallback<Envelope<BooleanResult>>() {
 
             @Override
@@ -182,15 +194,13 @@
             @Override
             public void onSuccess(Envelope<BooleanResult> data) {
                 // The status changes only when the envelope reports success and the result flag is
-                // true; either failure shows the envelope's error message. On success, 0 or 2
-                // becomes 1 and any other value becomes 2, matching the type that was sent.
+                // true; either failure shows the envelope's error message. On success the status
+                // follows the type that was sent, not the status read now: type 1 subscribed the
+                // item and becomes 1, type 2 cancelled it and becomes 2.
                 // notifyDataSetChanged then redraws the button through setSubState.
                 if (data.isSuccess()){
                     if (data.data.res){
-                        if (model.getRemindStatus()==0 || model.getRemindStatus()==2)
-                            model.setRemindStatus(1);
-                        else
-                            model.setRemindStatus(2);
+                        model.setRemindStatus(type==1?1:2);
                         notifyDataSetChanged();
                     }else{
                         ToastUtils.makeToast(data.getErrorMsg());
@@ -203,7 +213,7 @@
         });
         request.setTarget(this);
         request.setPinEventActivityID(model.getPinActivitiesId());
-        request.setType(model.getRemindStatus()==1?2:1);
+        request.setType(type);
         Context context = getContext();
         LoadingDialogInterface ldi=null;
         if (context instanceof LoadingDialogInterface){
